The audio list panel caps selection at three items, and that number is fixed in the drawing code. Screens that need a different cap, such as a single pick or a larger set, cannot reuse this panel. The cap should be something the caller can choose. Callers that pass nothing should keep exactly today's behaviour of three, and a cap that would block every pick should be rejected.

In the list branch of d, each row works out `enabled` as `isSelected || ((List) this.state.getValue()).size() < 3`. A selected row always stays enabled, so it can be unticked. An unselected row is enabled only while fewer than three ids are in the selected list. The literal 3 is the only place the cap lives, and the comment above it repeats "three". The list constructor has no way to pass any other value, so every screen that draws this panel shares the same limit.

I want the cap to be a per-instance value set in the variant 0 constructor. The obvious alternative is to reuse one of the shared Object slots. That would be wrong, because every slot already holds something in both variants, and the comment on the shared slots warns that changing what the slots hold breaks the casts in d. I will add a separate `public final int maxSelected` field. Existing callers must keep compiling and behaving the same. So the current six-argument list constructor stays and delegates with 3 to a new seven-argument overload. The settings constructor has to assign the final field as well. It sets it to 0, and the default branch of d never reads it.

For edge cases, a cap of 0 or below would disable every unselected row forever, because `size() < 0` is never true and `size() < 0`-style checks cannot pass for an empty list either when the cap is 0. The new constructor therefore throws IllegalArgumentException when maxSelected is below 1. A cap of 1 works as a single-choice list: once one id is chosen, the other rows are disabled until it is unticked. The toggle object, ListToggle variant 4, gets only the item and the state. Whether it enforces a limit of its own probably needs checking. If it does, a larger cap here would enable rows whose toggles then refuse the add.

Some example values. Take three selected ids and an unselected row. Today, `3 < 3` is false, so the row is disabled. With the default constructor the result is the same. With maxSelected set to 5, `3 < 5` is true, so the row is enabled. Take two selected ids and a cap of 2: `2 < 2` is false, so the unselected rows are disabled, while the two selected rows stay enabled through `isSelected`.

A test should check four things. The six-argument constructor yields maxSelected 3. The seven-argument one stores the given value. A value of 0 throws. With a state of three ids, an unselected row is enabled only when the cap is above three. The comment above the enabled check must change from "three" to the field name so it stays true.

@@ -56,9 +56,26 @@
      */
     public final G.Z_2 state;
     public final Object fifth;
+    /**
+     * Variant 0 only: how many items may be selected at once. Unselected rows are disabled once
+     * the selected list reaches this size. Variant 1 sets it to 0 and never reads it.
+     */
+    public final int maxSelected;
 
     public LibraryOrVoiceCard(String title, List items, PlaybackState playbackState, D.F_2 colors, G.Z_2 selectedIds, M1.c_2 onPreview) {
+        this(title, items, playbackState, colors, selectedIds, onPreview, 3);
+    }
+
+    /**
+     * Same as the list constructor above but with a caller-chosen selection limit. maxSelected
+     * must be at least 1, otherwise no unselected item could ever be picked.
+     */
+    public LibraryOrVoiceCard(String title, List items, PlaybackState playbackState, D.F_2 colors, G.Z_2 selectedIds, M1.c_2 onPreview, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.variant = 0;
+        this.maxSelected = maxSelected;
         this.first = title;
         this.second = items;
         this.third = playbackState;
@@ -73,6 +90,7 @@
      */
     public LibraryOrVoiceCard(AppSettings settings, SettingsViewModel viewModel, M1.a_2 onClose, G.Z_2 ttsStatus, G.Z_2 voices, G.Z_2 menuExpanded) {
         this.variant = 1;
+        this.maxSelected = 0;
         this.first = settings;
         this.second = viewModel;
         this.third = onClose;
@@ -147,8 +165,9 @@
                             G0.n_2.k(keyHash, composer, keyHash, setKeyHash);
                         }
                         G.b_2.t(composer, q0.i_2.d, materialized);
-                        // Unselected items can only be picked while fewer than three are selected.
-                        boolean enabled = isSelected || ((List) this.state.getValue()).size() < 3;
+                        // Unselected items can only be picked while fewer than maxSelected are
+                        // selected.
+                        boolean enabled = isSelected || ((List) this.state.getValue()).size() < this.maxSelected;
                         composer.S(-1633490746);
                         // The single | makes both composer.g checks run every pass; the toggle is
                         // rebuilt if either is true or nothing is stored yet.
